Five small yes/no decisions in the map screen are written as a `when` with no subject and a single condition: the search field's blank-query check, the return from location settings, the title in the info panel, the back press and the choice of analytics key. That form suggests several cases where there is only one question, and it adds nesting that hides the answer. Please make these five read as the plain two-way or one-way choices they are, with the explanatory comments kept and no change in behaviour. The camera-idle handling is out of scope for this piece of work.

Each of these five places asks exactly one question. In the search field it is whether the text is blank, after the settings screen it is whether the user came back with location switched on, and in the info panel it is whether the location is a `LetterPackstation`. The back press asks whether the list is open, and `trackState` asks the same through its `isListVisible` parameter. All of them use a `when` without a subject, a form meant for chains of several independent conditions. A reader who meets it looks for a third case and finds none.

The cost is small in each place but real. `handleReturnFromNetworkSettings` is the clearest example: its `when` has one branch and no `else`, so it is simply an `if` with an extra level of braces and three lines of comment pushed inside. `onBackPressed` wraps its two results in a branch block and a separate `else -> false`, although the function only says "close the list and consume the press, or pass it on".

Kotlin's own coding conventions recommend `if` for binary conditions and `when` for three or more options, so I follow that. I considered going further in some places, for instance an early return in `handleReturnFromNetworkSettings`, or folding the back press into a boolean expression with a side effect. Both reshape the code more than the problem deserves, and the second would hide the call to `setListViewVisibility(false)` inside an expression. A straight `if` keeps the conditions and the actions recognisable.

For the search field I keep the condition `v?.text.isNullOrBlank()` exactly as it stands, and I also keep the `v?.let` in the other branch. It is tempting to drop the safe call there, since a null view already counts as blank, but that is a different question from the one I am answering. With input of three spaces, the present code takes the first branch and calls `showEmptyQueryError()`; the new code does the same. With "Utrecht", both launch `searchMap` with the view's text. The `return@setOnEditorActionListener true` sits after the choice in both forms, so the editor action is consumed either way.

The return from settings deserves a careful look because two values combine. If `cameBackFromNetworkSettings` is true and `isLocationServiceEnabled` is false, the present `when` matches nothing and the flag stays set; an `if` without an `else` also does nothing. If both are true, the flag is cleared first and the button click is replayed afterwards, and I keep that order. The `&&` also keeps its operand order, so the location state is still read only when the flag is set.

The title is the one place where the choice produces a nullable value. For a `LetterPackstation` with no address, `locationJson.address?.street` gives null today, and it still does, because I add no fallback to the name. A location of any other type gets `locationJson.name`. The comment there covers both the title and the icon's fallback to resource 0, so it reads better above the `title` argument than inside a branch, and its wording remains true as it is.

In `onBackPressed` the value matters to whoever handles the press. With the list open, the function closes it and evaluates to true; with the list closed, it evaluates to false and touches nothing. As an expression body, an `if` with an `else` still has to yield a value on both sides, so the inferred return type remains Boolean and the override keeps its signature.

For analytics, `trackState(true)` passes `it.listAnalyticsKey` and `trackState(false)` passes `it.mapAnalyticsKey`, before and after. Both operands are short, so this one fits on a single line, and I write it that way. The others either carry more than one statement or have operands long enough that braces help, so I give them blocks. That is a small difference in layout, but each follows from the size of its branches.

Nothing outside these places has to change. The conditions, the calls and the names stay the same, no import is needed, and the activities that create `PostOfficeMapFragment` with its no-argument constructor are unaffected. The comments move only as far as needed to sit next to the condition they explain.

Since behaviour is meant to be identical, tests serve as a guard here. The useful ones pin a blank and a non-blank query, a resume with the flag set while location is still off and then on, the title of a `LetterPackstation` with and without an address, the result of a back press with the list open and closed, and the key sent for each value of `isListVisible`. The still-off case is worth the most, because it shows that the flag survives until a later resume.

@@ -286,11 +286,12 @@
     private fun initSearchFieldListeners() = with(binding) {
         this?.run {
             (mapSearchField as EditText).setOnEditorActionListener { v, _, _ ->
-                when {
-                    // A blank query only shows a toast; returning true consumes the editor action
-                    // in both branches.
-                    v?.text.isNullOrBlank() -> showEmptyQueryError()
-                    else -> v?.let { viewLifecycleOwner.lifecycleScope.launch { searchMap(it.text) } }
+                // A blank query only shows a toast; returning true consumes the editor action
+                // in both branches.
+                if (v?.text.isNullOrBlank()) {
+                    showEmptyQueryError()
+                } else {
+                    v?.let { viewLifecycleOwner.lifecycleScope.launch { searchMap(it.text) } }
                 }
                 return@setOnEditorActionListener true
             }
@@ -543,14 +544,12 @@
     }
 
     private fun handleReturnFromNetworkSettings() {
-        when {
-            // Returning from settings with location now available clears the flag and replays the
-            // button click, reusing its permission and zoom path; if location is still off, the
-            // flag stays set for the next resume.
-            cameBackFromNetworkSettings && isLocationServiceEnabled -> {
-                cameBackFromNetworkSettings = false
-                binding?.myLocationButton?.performClick()
-            }
+        // Returning from settings with location now available clears the flag and replays the
+        // button click, reusing its permission and zoom path; if location is still off, the
+        // flag stays set for the next resume.
+        if (cameBackFromNetworkSettings && isLocationServiceEnabled) {
+            cameBackFromNetworkSettings = false
+            binding?.myLocationButton?.performClick()
         }
     }
 
@@ -687,11 +686,12 @@
             locationJson?.let {
                 locationInfoContainer.setData(
                     SelectedLocationViewState(
-                        title = when {
-                            // A LetterPackstation is titled by its street, possibly null, any
-                            // other type by its name; a null icon becomes resource 0.
-                            locationJson.locationType == LocationType.LetterPackstation -> locationJson.address?.street
-                            else -> locationJson.name
+                        // A LetterPackstation is titled by its street, possibly null, any
+                        // other type by its name; a null icon becomes resource 0.
+                        title = if (locationJson.locationType == LocationType.LetterPackstation) {
+                            locationJson.address?.street
+                        } else {
+                            locationJson.name
                         },
                         subTitle = descriptionProvider.provide(requireContext(), locationJson),
                         iconRes = iconProvider.provide(locationJson, false) ?: 0,
@@ -795,12 +795,11 @@
     /**
      * Back is consumed only to close an open list; otherwise it goes on to the activity.
      */
-    override fun onBackPressed() = when {
-        listViewIsVisible() -> {
-            setListViewVisibility(false)
-            true
-        }
-        else -> false
+    override fun onBackPressed() = if (listViewIsVisible()) {
+        setListViewVisibility(false)
+        true
+    } else {
+        false
     }
 
     /**
@@ -810,10 +809,7 @@
     private fun trackState(isListVisible: Boolean) = viewData?.let {
         analyticsService.trackState(
             intent = activity?.intent,
-            stateName = when {
-                isListVisible -> it.listAnalyticsKey
-                else -> it.mapAnalyticsKey
-            }
+            stateName = if (isListVisible) it.listAnalyticsKey else it.mapAnalyticsKey
         )
     }
 
